The discount offer dialog appears before its offer is known. Until the server gives a successful answer, the submit button looks ready to use, yet tapping it does nothing, and the discount, diamond, price, time limit and description fields have no offer behind them. If the request fails, the dialog stays like that. People should be able to see that the offer is not ready: the offer fields should stay hidden, and submit should look and be unavailable, until an offer has arrived. Close must keep working throughout, and the card should not change shape when the offer appears.

The dialog sets itself up in two stages. `initView` writes the title and the submit label and wires `imgClose` to `dismiss()`, so from the first frame the user sees a labelled submit button. The offer itself comes later, from the view model's answer, and only then does `submitText` get a click listener. The header comment states the consequence plainly: close works at once, but submit does nothing until a successful answer has set its listener.

That gap matters because nothing in `initView` marks the state as temporary. The button carries its normal label and is neither disabled nor dimmed there, so a tap during the request looks like a broken button. The offer fields have the same problem in a quieter form, since whatever the layout gives them is on screen without an offer behind it. On a slow connection the wait may be long, and after a failed request it lasts until the user closes the dialog.

I want one explicit state for this: the offer is either ready or not. A private `setOfferReady(ready)` can apply it to the six offer fields and to submit together, which keeps them from drifting apart. `initView` calls it with `false`, and the success path calls it with `true` after the fields are filled and the listener is set. That order means the button is never enabled while it still lacks its action.

One alternative is to set the submit listener early and remember a tap until the answer comes. I prefer not to, because the user would be taken to the pay page for an offer they have not read. Another is to delay showing the dialog until the offer is loaded, but `MainFragment` builds it with `newInstance(offer.startPointId)` and calls `show` straight away, so that would move the request into the caller. A state inside the dialog leaves that call as it is.

For the fields I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the card would be laid out without the discount, prices and description and would then rearrange when they arrive, possibly moving the buttons under the user's finger. Invisible views keep their place in the layout. For submit, `isEnabled = false` blocks the click, but the layout may not define a disabled look, so I also set the alpha to 0.4, held in a named constant in the companion object.

Take a user who taps submit one second before the answer arrives. Under the present lines the button looks active and the tap has no effect. Under the new lines the button is disabled at alpha 0.4 and the six fields are invisible, so the tap still has no effect, but the reason can be seen. Once a successful answer brings an offer, the fields become `View.VISIBLE`, submit is enabled at alpha 1, and a tap opens `DimandPayActivity` with the pay list and dismisses the dialog, as it does today.

If the request fails, `setOfferReady(true)` is never reached, so the card stays in its pending state and `imgClose` remains the way out. I am not adding a retry, which would need its own wording and a decision about when to offer it. Two assumptions still have to be checked: that the base class runs `initView` before `initData`, which is probably so, and that the layout does not deliberately hide any of the six fields, because the ready state makes all of them visible.

A test should pin down both states. Before any answer, the six fields are invisible, submit is disabled, and clicking `imgClose` dismisses the dialog. After a successful answer with one config, the fields are visible and submit is enabled and starts the pay activity. A failed answer should leave the first state unchanged. The header comment also has to describe the pending state, since its present wording about submit would no longer tell the whole story.

@@ -1,13 +1,14 @@
 /*
  * Asks the mine view model for the pay configs of the product id in its arguments and fills the
  * offer card from the first config found. On submit it opens the pay activity with every config
- * found, wrapped in a PayListEntity, then closes itself. Close works at once, but submit does
- * nothing until a successful answer has set its listener.
+ * found, wrapped in a PayListEntity, then closes itself. Close works at once. Until a successful
+ * answer brings an offer, the offer fields are invisible and submit is dimmed and disabled.
  */
 package com.zentafen.zhayan.business.recharge
 
 import android.os.Bundle
 import android.content.Intent
+import android.view.View
 import com.zentafen.zhayan.R
 import com.zentafen.zhayan.base.BaseSimpleFragment
 import com.zentafen.zhayan.business.mine.MineViewModel
@@ -34,6 +35,29 @@
         binding.titleText.setText(R.string.discount_title)
         binding.submitText.setText(R.string.discount_submit)
         binding.imgClose.setOnClickListener { dismiss() }
+        // No offer is known yet; the answer awaited in initData makes the card ready.
+        setOfferReady(false)
+    }
+
+    /**
+     * Shows the offer fields and enables submit when [ready]; hides the fields and disables submit
+     * otherwise. The fields turn invisible rather than gone, so they keep their space and the card
+     * does not rearrange when the offer appears.
+     */
+    private fun setOfferReady(ready: Boolean) {
+        val offerFields = listOf<View>(
+            binding.discountText,
+            binding.diamondText,
+            binding.oldMoneyText,
+            binding.newMoneyText,
+            binding.delayText,
+            binding.textContent
+        )
+        val fieldVisibility = if (ready) View.VISIBLE else View.INVISIBLE
+        offerFields.forEach { it.visibility = fieldVisibility }
+        binding.submitText.isEnabled = ready
+        // The layout may have no disabled look of its own, so the dimming is done here.
+        binding.submitText.alpha = if (ready) 1f else PENDING_SUBMIT_ALPHA
     }
 
     override fun initData() {
@@ -59,10 +83,15 @@
                     .putExtra(DiamondPayFragment.getPayListKey(), PayListEntity(offers)))
                 dismiss()
             }
+            // The fields are filled and submit has its listener, so the card can be used.
+            setOfferReady(true)
         }
     }
 
     companion object {
+        /** How opaque the submit button is while there is no offer to take. */
+        private const val PENDING_SUBMIT_ALPHA = 0.4f
+
         /**
          * The id travels as "productId", which initData reads back; a null id is stored as null.
          */
